The main screen opens an app link only when the link comes with the intent that launched it. If the screen already exists and a new intent brings a link, the home content is rebuilt and the link is silently dropped. The launch link, in turn, is opened again whenever link handling runs again, for example after the screen is recreated.

A link arriving in a later intent should be opened too, as soon as link handling is allowed. Each delivered link should open once, even across recreation, and should take priority over the first-run clipboard check.

The gap is plain in onNewIntent. It logs, clears the stored guest login when a user is logged in, and calls init(false). Nothing there looks at the intent it receives, and its own comment says that links are not read again. A user who taps a meeting link while the main screen already exists gets a rebuilt home fragment and no meeting, without any sign that the link was lost.

The link code sits in handleLinkAfterCreate. It asks getIntent() for the extra_uri_from_link extra and opens what it finds. onNewIntent does not call setIntent, so getIntent() keeps returning the launching intent unless the base class replaces it, which I think is unlikely. Even if handleLinkAfterCreate runs again after a new intent, it therefore sees the old extra and not the new one.

That leads to the second half of the problem. Nothing in handleLinkAfterCreate records that a link has been opened. According to the header, a HomeViewModel flag tells the activity when to handle a link, and probably an observer set in onCreate calls the method whenever that flag turns true. The view model outlives a configuration change, so a recreated activity most likely gets the true value delivered again, while its launching intent still carries the extra. The same meeting link then opens a second time.

The smallest idea is to call setIntent(intent) in onNewIntent and run handleLinkAfterCreate again. I decide against it. It does nothing about repeated opening, and it has an awkward side effect: a later intent without a link would replace a launching intent that had one, so the next run would fall through to the clipboard branch. Removing the extra from the intent after use has the same weakness, because the absence of the extra is exactly what sends the method to the clipboard today.

So I separate two facts that the intent extra currently mixes up. One is whether a link is still waiting to be opened, held in mPendingAppLink. The other is whether any intent has ever brought a link, held in mAppLinkReceived. The first is cleared when the link is opened. The second stays true, and handleLinkAfterCreate branches on it, which keeps the present rule that a delivered link rules out the clipboard.

Timing matters for the new intent. If the flag is already true when it arrives, I cannot count on another notification, so onNewIntent has to open the link itself. If the flag is null or false, the link should wait, just as the launch link waits for the flag. Comparing the flag's current value with Boolean.TRUE covers all three states. I do this after init(false), so that the fragment replacement is requested before the link takes the user elsewhere. The view model is set in onCreate, which always comes before onNewIntent, so it needs no extra check.

The fresh fragment that init installs may well set the flag again, though that is a guess about code elsewhere. With the pending link cleared, such a second signal finds nothing left to open and does not reach the clipboard either. I clear the field before calling openAppLink rather than after, so a signal raised during that call cannot open the same link twice.

Take a launch without a link, the flag already true, and then a new intent carrying some Uri A. Under the present lines, onNewIntent rebuilds the fragment and returns, and A is never read. Under the new lines, readAppLink stores A and sets mAppLinkReceived to true, init(false) runs, the flag compares equal to TRUE, and openPendingAppLink sets the field back to null and opens A. If the flag turns true once more, mAppLinkReceived is true and mPendingAppLink is null, so nothing happens.

Now take a launch with Uri B, where B has been opened and the activity is then recreated. Today getIntent() still has the extra, so the next run of handleLinkAfterCreate opens B again. With the new lines, onSaveInstanceState writes a null pending link and true for the received flag. The recreated activity restores those values instead of reading its intent, and B stays closed. Had B still been waiting, it would be restored as the pending link and opened when the flag allows it.

Restoring from saved state has to exclude reading the launching intent, because that intent survives recreation and would bring B straight back. Hence restoreOrReadAppLink reads the intent only when savedInstanceState is null. A new intent that follows a restore still goes through onNewIntent, so its link is not missed. I override onSaveInstanceState as public, in line with how this class declares onNewIntent, which also compiles whichever access the base class gives it.

The clipboard path needs one adjustment. On a first run it waits 500 ms before it reads the clipboard, and with this change an intent can deliver a link within that window. Opening the clipboard link on top of it would contradict the priority, so the delayed code returns early once mAppLinkReceived is true. The first_run value is already false by then and I leave it so, since the clipboard check has had its turn. For a launch that brings a link, first_run stays untouched, as it does today.

Two smaller cases are worth settling. If a second link arrives while the first is still waiting, the newer one replaces it, because it reflects what the user tapped last and opening two meetings in a row helps nobody. If the extra exists but holds no Uri, the present code throws at uri.toString(). The new code treats that intent as one without a link, which falls out of reading the value once and testing it.

One consequence still has to be checked outside this class. If a link opened while logged out relies on being opened again after login, opening it only once would change that flow. The link handler itself probably has to cope with a logged-out user already, since nothing in handleLinkAfterCreate asks about login before opening. I would confirm this by hand with a logged-out launch from a link.

Tests should pin down the observable outcomes. A new intent with a link and the flag true opens that link exactly once. With the flag unset, it opens only after the flag turns true. Recreation after opening opens nothing, while recreation before opening still opens the link. A link that arrives within the 500 ms delay suppresses the clipboard link. Finally, a first run without any link should still open a valid clipboard link, so that the existing behaviour is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that puts one of two home fragments into its container, picked by the
  * current login state, on create, on a new intent and on each login status change. A HomeViewModel
- * flag tells it when to handle an app link, taken from an intent extra or, on the first run only,
- * from the clipboard. It registers with the app lifecycle observer so that, each time the app
+ * flag tells it when to handle an app link, taken from an extra of the launching or a later intent
+ * or, on the first run only, from the clipboard. A link from an intent is opened once, even if the
+ * activity is recreated. It registers with the app lifecycle observer so that, each time the app
  * comes to the front, it refetches the user's chatter, feature gating and app settings, and it
  * unregisters on destroy. Pushes about the user's own chatter or name update the view model. Back
  * press sends the user to the launcher instead of finishing.
@@ -67,6 +68,26 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra that carries an app link, both at launch and in a later intent.
+     */
+    private static final String EXTRA_URI_FROM_LINK = "extra_uri_from_link";
+
+    private static final String STATE_PENDING_APP_LINK = "state_pending_app_link";
+
+    private static final String STATE_APP_LINK_RECEIVED = "state_app_link_received";
+
+    /**
+     * The app link from an intent that still has to be opened, or null when there is none.
+     */
+    private Uri mPendingAppLink;
+
+    /**
+     * True once any intent of this activity has carried an app link. It stays true after the link
+     * is opened, so that the clipboard is not checked as well.
+     */
+    private boolean mAppLinkReceived;
+
+    /**
      * Scoped to this activity by ViewModelProviders and null until onCreate sets it, which is why
      * the push handlers check it.
      */
@@ -82,6 +103,8 @@
         NLog.info("NeoBuildConfig", "Neo Version 3ba201fe-202007161421" +
                 " isGooglePlayChannel " + NeoBuildUtils.isGooglePlayChannel(NeoAppContext.getAppBaseContext()));
         NLog.info(TAG, "onCreate");
+        // Has to come before link handling starts, which works on the pending link.
+        restoreOrReadAppLink(savedInstanceState);
         // Stored guest login info is wiped whenever a logged-in user is found.
         if (MainModule.getDependency().getLoginDependency().isLogin()) {
             //已登录时清理存储的游客登录信息
@@ -104,14 +127,53 @@
     }
 
     /**
-     * An app link in the launching intent takes priority; the clipboard is checked only when that
-     * extra is absent, and only on the first run.
+     * A recreated activity still holds its launching intent, so the saved state decides there what
+     * is left to open. Only a first creation reads the intent.
+     */
+    private void restoreOrReadAppLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readAppLink(getIntent());
+            return;
+        }
+        mPendingAppLink = savedInstanceState.getParcelable(STATE_PENDING_APP_LINK);
+        mAppLinkReceived = savedInstanceState.getBoolean(STATE_APP_LINK_RECEIVED, false);
+    }
+
+    /**
+     * Keeps the app link of the intent, if it has one, until it can be opened. A newer link
+     * replaces one that is still waiting.
+     */
+    private void readAppLink(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getParcelableExtra(EXTRA_URI_FROM_LINK);
+        if (uri != null) {
+            mPendingAppLink = uri;
+            mAppLinkReceived = true;
+        }
+    }
+
+    /**
+     * Opens the waiting app link, if any. It is cleared first, so that no link is opened twice.
+     */
+    private void openPendingAppLink() {
+        if (mPendingAppLink == null) {
+            return;
+        }
+        Uri uri = mPendingAppLink;
+        mPendingAppLink = null;
+        NLog.info(TAG, "EXTRA_URI_FROM_LINK: " + uri.toString());
+        AppLinkInstance.getInstance().openAppLink(this, uri);
+    }
+
+    /**
+     * An app link from an intent takes priority; the clipboard is checked only when no intent has
+     * brought one, and only on the first run.
      */
     private void handleLinkAfterCreate() {
-        if (getIntent() != null && getIntent().hasExtra("extra_uri_from_link")) {
-            Uri uri = getIntent().getParcelableExtra("extra_uri_from_link");
-            NLog.info(TAG, "EXTRA_URI_FROM_LINK: " + uri.toString());
-            AppLinkInstance.getInstance().openAppLink(this, uri);
+        if (mAppLinkReceived) {
+            openPendingAppLink();
         } else {
             //首次运行时，检测剪贴板中是否有applink，自动执行
             boolean isFirstRun = GlobalSP.getInstance().getBoolean("first_run", true);
@@ -120,9 +182,12 @@
             }
             Logger.i(TAG, "is first Run: " + isFirstRun);
             if (isFirstRun) {
-                // Reads the clipboard 500 ms later on the main thread, then opens it only if it is
-                // non-empty and passes the scheme check.
+                // Reads the clipboard 500 ms later on the main thread, unless an intent has brought
+                // a link by then, and opens it only if it is non-empty and passes the scheme check.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (mAppLinkReceived) {
+                        return;
+                    }
                     String clipboardText = NeoClipUtils.getClipText();
                     Logger.i(TAG, "getTextFromClipboard: " + clipboardText);
                     if (!TextUtils.isEmpty(clipboardText) && isAppLinkValid(clipboardText)) {
@@ -150,17 +215,22 @@
     }
 
     /**
-     * Links are not read again here; only the home fragment is rebuilt for the current login
-     * state.
+     * Rebuilds the home fragment for the current login state. An app link in the new intent is
+     * opened at once if the view model already allows link handling; otherwise it waits until the
+     * view model does.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         NLog.info(TAG, "onNewIntent");
+        readAppLink(intent);
         if (MainModule.getDependency().getLoginDependency().isLogin()) {
             GuestManagerDeprecated.getInstance().clearLoginInfo();
         }
         init(false);
+        if (Boolean.TRUE.equals(mHomeViewModel.getNeedHandleAppLink().getValue())) {
+            openPendingAppLink();
+        }
     }
 
     /**
@@ -216,6 +286,16 @@
         Log.info(TAG, "finish");
     }
 
+    /**
+     * Keeps a link that is still waiting, and the fact that one came, across a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_APP_LINK, mPendingAppLink);
+        outState.putBoolean(STATE_APP_LINK_RECEIVED, mAppLinkReceived);
+    }
+
     @Override
     public void onDestroy() {
         Log.info(TAG, "onDestroy " + hashCode());
